When someone loads or pastes a certificate on this page, all they see is the encoded text. Nothing says whose certificate it is or when it is valid, so an expired one, or one for the wrong host, is easy to install by mistake. The certificate page should show, below the text, the subject and validity period of each certificate the text holds. It should flag any that is not currently valid and stay in step as the text changes. Text that cannot be read as certificates simply shows nothing extra. The key page should look and behave as it does today.

The page is a thin viewer today. The constructor builds an `NBTextArea` of 15 rows and 60 columns in a monospaced font, puts it in a scroll pane, and places the browse button under it. According to the header comment, the constructor flag decides the labels and whether loaded text is parsed as an `SSLCertificate`. That parse is a yes or no check, and none of what it learns reaches the user.

So the user is left with a block of encoded characters. Two certificates for different hosts look alike, and last year's certificate looks just like this year's. The facts that matter when choosing one, the subject and the validity dates, are in the text but cannot be read from it by eye. I want them on screen next to the text they come from.

The first question is where to get those facts. `SSLCertificate` is the obvious candidate, since the page already relies on it. All I know of it from here is that it can be built from text, and I don't want to guess at accessors. The standard library's `CertificateFactory` gives me `X509Certificate`, with the subject and both dates, and its `generateCertificates` method also handles text with a whole chain. I use that for display only; the existing check keeps its role.

The second question is when to refresh. Doing it only after a file is loaded would be simpler, but it would be wrong for a real caller: `KeyStoreDialog` creates the page with `true`, makes it editable and later takes the result from `getText`. There the user can paste or alter the text, and a summary computed at load time would go on describing a certificate that is no longer there. A wrong summary is worse than none. A `DocumentListener` on the text area's document covers typing, pasting, loading and programmatic changes in one place.

That listener needs `getDocument`, which `NBTextArea` almost certainly inherits from `JTextArea`, given its constructor arguments and the way it sits in a `JScrollPane`. The compiler settles that at once. Reading the text inside the callback is safe, because the document allows its own notifying thread to read; only changing the document there is forbidden, and `updateDetails` changes nothing but the rows panel.

For the display I considered one label with HTML line breaks, but then I would have to escape names that come out of a certificate, and could not easily colour one entry. A small `JPanel` with a one-column `GridLayout` holding one `JLabel` per certificate is plainer. Each row can have its own colour, and its text always begins with an attribute type such as `CN=`, or with spaces if the subject is empty, so Swing does not take it for HTML.

Wording is a constraint. The labels here come from `NLS`, and a new phrase such as "valid until" would need new entries in the message files, which lie outside this class. The row therefore carries no words at all: the subject name, then the two dates in brackets, formatted by `DateFormat` for the user's locale. A certificate outside its validity period is drawn in red. The dates sit beside it, so colour is not the only clue.

Take a certificate with subject `CN=www.example.com,O=Example,C=US`, valid from the start of 2011 to the start of 2012. Under the present lines, setting that text fills the area with encoded characters and nothing else changes. Under the new ones a row appears beneath the area with the subject followed by something like `(Jan 1, 2011 - Jan 1, 2012)` in a US locale, and it is red because today is after the second date.

Now suppose the user deletes the last few lines of that text in the editable page. Today, again, nothing visible happens beyond the text. With the listener in place, the removal triggers a rebuild, the factory probably throws a `CertificateException` on the truncated block, and the row disappears. `removeAll` runs first, and `generateCertificates` must return before the first row is added, so a failed parse cannot leave stale or partial rows behind.

That exception is not an error worth reporting. Half-typed text is the normal state while someone edits, so a dialog or a log entry on every keystroke would be a nuisance. I catch it together with `UnsupportedEncodingException`, which `getBytes` declares but which cannot really happen for `US-ASCII`, and leave the panel empty with a comment saying why. One consequence is that text mixing a certificate with some other kind of block probably shows no rows; I accept that, since the task asks for nothing extra when the text is not readable as certificates.

The layout needs some care. At present the scroll pane gets `weighty` 1.0, and the button then resets it to 0.0 while also setting its 5 pixel top inset. The new panel goes between the two, filling horizontally, so the reset has to move up to come before it; otherwise the panel would compete with the text area for spare height. The inset still belongs only to the button. An empty panel with this layout has no height of its own, so the button stays 5 pixels below the text area until there is a certificate to describe. Both comments about those rows must change to match.

A long distinguished name can be wider than the page. The panel fills the row's width, and a `JLabel` shortens its text with an ellipsis when it lacks room, so I also set the same string as a tooltip to keep the full subject and dates within reach.

Key mode must not change. The listener is attached only when the constructor flag is true, so with `false` the details panel exists but never receives a row. `KeyStoreDialog` keeps the same constructor and still gets exactly the text from `getText`, as the summary never writes to the text area. The visible difference for it is the added rows, which is what we want.

A test should build the page with `true`, set a known expired certificate and check for one red row with its subject, then set two certificates in sequence and expect two rows. Replacing that with meaningless text, or with an empty string, should leave none. A currently valid certificate should give a row in the normal colour, and the same certificate on a page built with `false` should give no rows. Checks on the dates should format them with `DateFormat` as well, so that the outcome doesn't depend on locale or time zone.

@@ -2,7 +2,9 @@
  * Panel for loading a certificate or a key from a file into a read-only, monospaced text area. The
  * constructor flag chooses the help and button labels, and whether loaded text is checked by
  * parsing it as an SSLCertificate. EventInitializer connects the browse button to the handler,
- * which checks the file's size and existence, reads it and shows its text.
+ * which checks the file's size and existence, reads it and shows its text. In certificate mode the
+ * subject and validity period of each certificate in the text are listed below the text area, and
+ * the list follows every change of the text.
  */
 package com.calvator.gui.nbc.serveradmin;
 
@@ -13,15 +15,27 @@
 import com.calvator.widgets.FileBrowseButton;
 import com.calvator.widgets.NBTextArea;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -39,6 +53,28 @@
 		_textArea = new NBTextArea( "", 15, 60 );
 		_textArea.setEditable(false);
 		_textArea.setFont( new Font( "Monospaced", Font.PLAIN, 12 ) );
+
+		_details = new JPanel( new GridLayout( 0, 1 ) );
+		if ( cert )
+		{
+			_textArea.getDocument().addDocumentListener( new DocumentListener()
+			{
+				public void insertUpdate( DocumentEvent ev )
+				{
+					updateDetails();
+				}
+
+				public void removeUpdate( DocumentEvent ev )
+				{
+					updateDetails();
+				}
+
+				public void changedUpdate( DocumentEvent ev )
+				{
+					// Attribute changes do not alter the text.
+				}
+			} );
+		}
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.NORTHWEST;
@@ -49,15 +85,19 @@
 		add( new JLabel( cert ? NLS.getString("nbc.ssl.cert.help") : NLS.getString("nbc.ssl.key.help") ), gbc );
 
 		gbc.fill = GridBagConstraints.BOTH;
-		// Only the text area takes extra vertical space; the button row below resets weighty to 0.
+		// Only the text area takes extra vertical space; weighty is reset to 0 for the rows below.
 		gbc.weighty = 1.0;
 		add( new JScrollPane( _textArea ), gbc );
 
+		// Has no height while there is no certificate to describe.
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weighty = 0.0;
+		add( _details, gbc );
+
 		// The button keeps its preferred size, left-aligned by the NORTHWEST anchor, 5 pixels
-		// below the text area.
+		// below the certificate details, or below the text area when there are none.
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets( 5, 0, 0, 0 );
-		gbc.weighty = 0.0;
 		add( _load, gbc );
 
 		com.zookitec.event.EventInitializer.addEventListeners( this );
@@ -88,6 +128,56 @@
 	public void setCurrentDirectory( File dir )
 	{
 		_load.setCurrentDirectory( dir );
+	}
+
+	/**
+	 * Rebuilds the rows below the text area, one for each certificate in the text. Text that
+	 * cannot be read as certificates leaves no rows.
+	 */
+	private void updateDetails()
+	{
+		_details.removeAll();
+		try
+		{
+			byte[] bytes = _textArea.getText().getBytes( "US-ASCII" );
+			CertificateFactory factory = CertificateFactory.getInstance( "X.509" );
+			for ( Certificate c : factory.generateCertificates( new ByteArrayInputStream( bytes ) ) )
+			{
+				_details.add( createDetailRow( (X509Certificate)c ) );
+			}
+		}
+		catch( CertificateException e )
+		{
+			// Normal while the text is being typed or edited; there is nothing to describe yet.
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			// Every Java platform supports US-ASCII.
+		}
+		_details.revalidate();
+		_details.repaint();
+	}
+
+	/**
+	 * Makes a row with the subject and validity dates, in red if the certificate is not valid now.
+	 */
+	private JLabel createDetailRow( X509Certificate cert )
+	{
+		DateFormat format = DateFormat.getDateInstance( DateFormat.MEDIUM );
+		Date from = cert.getNotBefore();
+		Date to = cert.getNotAfter();
+		String text = cert.getSubjectX500Principal().getName()
+			+ "  (" + format.format( from ) + " - " + format.format( to ) + ")";
+
+		JLabel row = new JLabel( text );
+		// The label may be cut short when the subject is long.
+		row.setToolTipText( text );
+		Date now = new Date();
+		if ( now.before( from ) || now.after( to ) )
+		{
+			row.setForeground( Color.RED );
+		}
+		return row;
 	}
 
 	private void error( String msg, Throwable exception )
@@ -135,6 +225,10 @@
 	NBTextArea _textArea;
 	private FileBrowseButton _load;
 	/**
+	 * One row per certificate in the text; always empty in key mode.
+	 */
+	private JPanel _details;
+	/**
 	 * True for certificate mode and false for key mode; set once in the constructor.
 	 */
 	private boolean _cert;
